The pool manager decides how many layers each pool gets: the configured layer count when the pool is created as layered, and one layer otherwise. Once the pool exists, that decision is lost. Callers that read or write through the manager by cell and layer index cannot ask how many layers a pool has, or whether it was created as layered. They have to remember the flag themselves or reach into the pool. Please make the manager answer both questions for a given key. It should also list the keys of the layered pools, so code that walks layers can stay within valid indices.

Today the manager holds a map from key text to SpatialData and four size fields. createSpatialDataPool picks the layer count with isLayered ? this.numberOfLayers : 1 and passes it to the SpatialData constructor. It then stores only the pool under its key. The isLayered flag and the chosen count are local to that call and are gone once it returns. The direct accessors getValueAt, setValueAt and addToValueAt all take an iLayer. The manager itself offers no way to find the valid range for that index, and getSpatialDataPoolKeyNames returns every key without telling layered pools from single-layer ones.

So any caller that loops over layers through the manager must carry the layered flag alongside the key. That is the same information the manager was given at creation time. It is an awkward split: the manager owns the pools and made the sizing decision, yet the caller has to keep a second copy of it. I want the manager to remember, per key, whether the pool was created as layered, and answer from that.

I could ask SpatialData for its layer count instead. The only SpatialData members this class calls are getValueFlt, getLayeredSumFlt, setValue, addToValue and the constructor. I should not assume an accessor I do not see used here. Storing only an integer count also would not be enough. When the configured numberOfLayers is 1, a layered pool and a single-layer pool both have one layer, and the count alone cannot say which was asked for. So I keep a second map, poolIsLayered, from key to Boolean. I fill it in createSpatialDataPool right next to the put into spatialDataPools, and derive the count from it on demand. The count then always matches what the constructor received, because both use the same expression with the same final numberOfLayers.

The additions are three public methods. getPoolLayerCount(String) returns the configured layer count for a layered pool, 1 for any other, and 0 for an unknown key. isLayeredPool(String) returns the stored flag, or false for an unknown key. getLayeredSpatialDataPoolKeyNames() returns a fresh list of the keys whose pool is layered. I return 0 and false for unknown keys rather than throwing, in line with getSpatialDataPool, which returns null for a missing key. A zero count also makes a layer loop over a missing pool do nothing, instead of failing at the first getValueAt.

The names are deliberately specific. PsmIsotopes extends this class, and a plain getLayerCount might collide with something a subclass already declares. getPoolLayerCount and isLayeredPool are unlikely to do that. The new map is private like spatialDataPools, so subclasses see only the methods. Existing methods keep their signatures and results. getSpatialDataPoolKeyNames still returns all keys in HashMap order, and createSpatialDataPool still returns null for a repeated key.

One edge case matters. A second createSpatialDataPool with the same key but a different isLayered value must not change the recorded flag. The first creation wins for the pool, so it has to win for the flag as well. Putting the new put inside the existing if block that guards creation gives exactly that. The layered key list walks spatialDataPools.keySet() and filters with isLayeredPool, so it contains only keys that really have a pool. Its order is the same unspecified HashMap order as the full key list, and I say so in a comment rather than promise otherwise. The header comment of the class gains a sentence noting that the manager remembers each pool's layering.

Take a manager built as new SpatialPoolManager(100, 50, 3), so numberOfElements is 5000. Create "SOIL_WATER" with isLayered true and "SNOW_DEPTH" with false. Today the first pool gets 3 layers and the second 1, but the manager can only return the pools or all keys. Afterwards, getPoolLayerCount("SOIL_WATER") gives 3 and isLayeredPool("SOIL_WATER") gives true. getPoolLayerCount("SNOW_DEPTH") gives 1 and isLayeredPool gives false. getPoolLayerCount("MISSING") gives 0, and getLayeredSpatialDataPoolKeyNames() gives a list holding only "SOIL_WATER".

A second example covers the repeated key. Calling createSpatialDataPool("SNOW_DEPTH", true, ...) after the above returns null, as it does today, and getPoolLayerCount("SNOW_DEPTH") stays 1. With new SpatialPoolManager(10, 10, 1), a layered pool reports a count of 1 but isLayeredPool still returns true. That is the reason the flag rather than the count is stored.

A test should pin these cases down. It should check the layered and single-layer counts and the 0 and false answers for an unknown key. It should show that a repeated creation with the opposite flag leaves the answers unchanged, and that the layered key list contains exactly the layered keys. It should also confirm that a one-layer configuration keeps isLayeredPool true for a layered pool. size() and getSpatialDataPoolKeyNames should be checked to report the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps SpatialData grids by key, each sized to columns × rows cells. A pool is created once per
  * key and then read and written by cell and layer index. Layered pools take the configured layer
- * count; all others get one layer.
+ * count; all others get one layer. The manager remembers, per key, whether its pool was created as
+ * layered, so callers can ask for a pool's layer count instead of tracking it themselves.
  */
 package gov.zenleza.velmasimulator;
 
@@ -15,6 +16,7 @@
 public class SpatialPoolManager {
 
 	private Map<String, SpatialData> spatialDataPools;
+	private Map<String, Boolean> poolIsLayered;
 	private final int numberOfColumns;
 	private final int numberOfRows;
 	private final int numberOfElements;
@@ -28,6 +30,7 @@
 		this.numberOfLayers = numberOfLayers;
 
 		spatialDataPools = new HashMap<>();
+		poolIsLayered = new HashMap<>();
 	}
 
 	/**
@@ -54,6 +57,28 @@
 		return this.spatialDataPools.containsKey(poolKeyText) ? spatialDataPools.get(poolKeyText) : null;
 	}
 
+	/**
+	 * Returns the number of layers the pool for the key was created with: the configured layer
+	 * count for a layered pool, 1 for any other. An unknown key gives 0, so a loop over the layers
+	 * of a missing pool does nothing.
+	 */
+	public int getPoolLayerCount(String poolKeyText) {
+		Boolean isLayered = this.poolIsLayered.get(poolKeyText);
+		if (isLayered == null) {
+			return 0;
+		}
+		return isLayered.booleanValue() ? this.numberOfLayers : 1;
+	}
+
+	/**
+	 * Tells whether the pool for the key was created as layered. This holds even when the
+	 * configured layer count is 1. An unknown key gives false.
+	 */
+	public boolean isLayeredPool(String poolKeyText) {
+		Boolean isLayered = this.poolIsLayered.get(poolKeyText);
+		return isLayered != null && isLayered.booleanValue();
+	}
+
 	public SpatialData createSpatialDataPool(String poolKeyText, boolean isLayered, String columnText,
 			String unitsText, AvailabilityContext avaContext) {
 
@@ -69,6 +94,7 @@
 					GlobalState.anonLogger);
 
 			spatialDataPools.put(poolKeyText, spatialPool);
+			poolIsLayered.put(poolKeyText, Boolean.valueOf(isLayered));
 		}
 
 		return spatialPool;
@@ -83,4 +109,15 @@
 		return new ArrayList<>(this.spatialDataPools.keySet());
 	}
 
+	public List<String> getLayeredSpatialDataPoolKeyNames() {
+		// Returns a copy of the keys of layered pools only, in the same unspecified HashMap order.
+		List<String> keyNames = new ArrayList<>();
+		for (String keyText : this.spatialDataPools.keySet()) {
+			if (isLayeredPool(keyText)) {
+				keyNames.add(keyText);
+			}
+		}
+		return keyNames;
+	}
+
 }
